The texts used by the xy2k calculation always come out in whatever language the supplied Android Context is set to. Someone who needs results in a different language from the one the device runs in, such as a sheet for a foreign client, has to switch the whole context first. Let a caller ask for these texts in a chosen language without touching the app or device setting, and let them read back which language a set of texts was looked up in. Code that passes only a Context must keep getting the same texts as today.

The one constructor takes a Context and calls getString on it for each text, storing the results in final fields. The language is therefore decided entirely by that Context's configuration. The constructor comment admits as much: the text is fixed at construction, and a changed locale needs a new instance. What it offers no way to do is ask for a language the Context is not already in.

The second gap follows from the first. Once built, an instance is a bag of plain strings with no record of the language they came from. As long as the language can only be the Context's own, that is tolerable. As soon as two instances in different languages can live side by side, a holder needs to tell them apart, and comparing label texts is a poor way to do it. So the choice of language and a readable record of it belong together.

I add a second constructor taking a Locale next to the Context. It derives a Context in that language and hands it to the existing constructor, so there is still one place where texts are resolved. The alternative the code suggests is to pass the locale down to every lookup, but getString has no locale parameter for choosing the resource; its formatting overload takes arguments for the text, not a language. Changing the default locale of the process around the lookups would be worse, since it leaks into everything else that runs meanwhile.

The derived Context comes from createConfigurationContext with a copy of the current Configuration, on which only setLocale is called. Copying matters: the object returned by getResources().getConfiguration() belongs to the caller's resources and must not be modified. Starting from the copy rather than an empty Configuration also keeps the other qualifiers, such as screen size and night mode, explicitly as they are. The derived Context carries no activity theme, but nothing here needs one, because it is only asked for strings and its configuration.

Take a Context whose configuration is zh-CN. Today new Xy2KConfigs(context) resolves R.string.input_illegal in Chinese if that translation exists, and there is no second argument to ask for anything else. With the new constructor, new Xy2KConfigs(context, Locale.ENGLISH) looks the same resource up under en, and its locale field reads en. The one-argument call on that Context still asks the very same Context for the very same resource, so its texts are unchanged, and its locale field reads zh_CN.

A language without a translation is the main edge case. Android then falls back to other resources, normally the default ones, and the text may not be in the requested language at all. The locale field still reports what was looked up, not what was found, and I say so in its comment so nobody treats it as proof of a translation. I don't want to reject such a locale: a fallback text is what the platform gives everywhere else, and a partly translated language is still useful.

Reading the language back goes through Configuration.locale, which is deprecated in favour of a locale list that only exists from API 24. I don't know the minimum version the app supports, so I keep the field that works on every level and confine the deprecation suppression to a small private method. setLocale and createConfigurationContext have been there since API 17, which is probably below the app's floor but should be checked against the build settings.

One consequence for callers: the same instance supplies both the labels in the results and the validation messages that the calculation shows as toasts. Someone who asks for English texts gets English toasts too. That seems right for a single set of texts, and a caller who wants the messages in the device language can validate with an instance built from the Context alone. Number formatting is not decided here, so a chosen language changes words only. The instance also keeps no reference to the derived Context, only the strings and the Locale.

A test should build two instances from the same application Context, one plain and one with a locale for which the resources really hold a translation, and check that a label such as upString differs while the plain one equals context.getString(R.string.up). It should check that locale equals the requested value in the second case, and that the Context's own configuration still has its original language afterwards. A locale with no translation should also be tried, expecting a non-empty fallback text and no exception.

@@ -1,15 +1,25 @@
 /*
  * Resolves every localized message and label that Xy2KCore reads, once, from an Android Context,
- * so calc works with plain strings. The groups are input validation errors, plate and move labels,
+ * so calc works with plain strings. The language is that of the context unless the caller names
+ * another one. The groups are input validation errors, plate and move labels,
  * fill or cut direction words, chart point labels, and alignment-data checks.
  */
 package com.solravo.logic.xy2k;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.solravo.core.R;
 
+import java.util.Locale;
+
 public class Xy2KConfigs {
+
+  /**
+   * The language these texts were looked up in. A text that has no translation for it comes from
+   * the fallback resources, so this is no proof that every text is in that language.
+   */
+  public final Locale locale;
 
   public final String inputCannotEmptyString;
   public final String inputIllegalString;
@@ -52,10 +62,19 @@
   public final String verListCanNotLessTwoElementString;
 
   /**
-   * Each getString call runs here, so the text is fixed at construction and build a new instance
-   * to pick up a changed locale.
+   * Resolves the texts in the given language, whatever language the context itself is in. The
+   * context and the default locale of the app stay as they are.
+   */
+  public Xy2KConfigs(Context context, Locale locale) {
+    this(localizedContext(context, locale));
+  }
+
+  /**
+   * Resolves the texts in the context's own language. Each getString call runs here, so the text
+   * is fixed at construction and build a new instance to pick up a changed locale.
    */
   public Xy2KConfigs(Context context) {
+    this.locale = localeOf(context);
     this.inputCannotEmptyString = context.getString(R.string.input_can_not_empty);
     this.inputIllegalString = context.getString(R.string.input_illegal);
     this.includedAngleMustSmallerThan180String =
@@ -78,4 +97,22 @@
     this.verListCanNotLessTwoElementString =
         context.getString(R.string.ver_list_can_not_less_two_element);
   }
+
+  /**
+   * Derives a context like the given one but in another language. Works on a copy, because the
+   * configuration read here belongs to the caller's resources.
+   */
+  private static Context localizedContext(Context context, Locale locale) {
+    Configuration configuration = new Configuration(context.getResources().getConfiguration());
+    configuration.setLocale(locale);
+    return context.createConfigurationContext(configuration);
+  }
+
+  /**
+   * Reads the single locale field, since the locale list that replaces it needs API 24.
+   */
+  @SuppressWarnings("deprecation")
+  private static Locale localeOf(Context context) {
+    return context.getResources().getConfiguration().locale;
+  }
 }
